The team selection for time off always offers every employee in `teamMembers`, and every employee in `selections` starts out selected. A caller that must keep someone out of the choice, such as the person making it, has to strip both collections itself, and forgetting `selections` still passes that person's id as selected. Callers of `openTeamTimeOffSelection` on the presenter should be able to name employees to leave out, matched by id. Those employees should be neither offered nor preselected. Existing calls must keep handing over exactly what they do today.

`openTeamTimeOffSelection` takes a list of team members, a set of selected employees and a pending action. It passes `teamMembers` unchanged as `loadedWorkers` and reduces `selections` to a set of ids for `selectionIds`. Nothing in its signature says that an employee belongs to the team but must not be chosen. A caller with that need has to prepare both collections before the call.

That preparation is easy to get half right. If a caller removes an employee from `teamMembers` only, `selectedIds` is still built from the full `selections`, so the id travels to the screen as selected without a matching worker in the list. The user probably cannot deselect someone who has no row, and the id may come back with the result. The presenter already receives both collections and builds `WorkerSelectionAction`, so it is the right place to keep them consistent.

I want to add a second `openTeamTimeOffSelection` with an extra `excluded: Set<EmployeeInfo>` parameter before `pendingAction`. The current three-argument function is an override, so its signature is fixed by `TimeOffView`, and an override cannot declare default values either. A separate overload leaves the interface and its other implementers alone. The cost is that a caller holding only the interface type cannot reach the new form and needs a `TimeOffPresenter`. I will state this in the class documentation, so that nobody is surprised by it.

I considered a constructor option with a fixed set of excluded employees, but the exclusion depends on the individual selection. The same presenter may open one selection where the current user must be left out and another where that user is a valid choice. A per-call argument expresses that directly, and it avoids state that could go stale while the presenter lives.

Matching goes by `id` rather than by equality of `EmployeeInfo`. The function already treats the id as the identity that counts when it builds `selectedIds`, and two `EmployeeInfo` objects for the same person could differ in other fields if they were loaded at different times. Comparing whole objects could then let an excluded employee slip through. I take `excluded` as employees rather than as raw ids because the other two collections are also passed that way, and callers then need no conversion of their own.

Take a team with ids 3, 7 and 9, and selections in the order 9, 7. Today the screen receives all three employees as `loadedWorkers` and the ids 9 and 7 as `selectionIds`, and the caller has no argument to change that. With the employee of id 7 excluded, the new overload hands over the employees 3 and 9 and the single selected id 9. If the object in `excluded` is a different instance that also has id 7, the result is the same.

The three-argument function delegates with an empty set, so there is only one body to maintain. For the same team and selections it still passes the three employees and the ids 9 and 7. Filtering with an empty set would produce an equal list but a new object, so I skip the filter for the members when `excluded` is empty and hand over `teamMembers` itself. That way even a caller that relies on the list being the same instance sees no difference. The selections need no such shortcut, because their ids are copied into a new `LinkedHashSet` today as well.

Order and duplicates need a short check. `filterNot` keeps the order of its input, so the remaining team members stay in the order the caller gave, and the ids still enter the `LinkedHashSet` in the order of `selections`. The existing comment about order and repeats therefore stays true. An excluded employee who is in neither the team nor the selections simply matches nothing.

If every team member is excluded, the screen opens with an empty list. I do not suppress the navigation in that case, because the caller asked for the screen and attached a pending action to it, and silently doing nothing would be harder to understand. I also leave selections alone when they are absent from `teamMembers` but not excluded. Their ids are passed today, and removing them would change the result for existing callers.

Tests should capture the key given to navigation and pin down four things: the three-argument call passes the same list instance and the full id set in order; an excluded employee is missing from both `loadedWorkers` and `selectionIds`; a separate instance with the same id is excluded too; and the pending action arrives unchanged in both forms. The organization route needs no counterpart, because it hands over only `selections` and no list of candidates from which a group could be withheld. The filtering itself goes into one private helper used for both collections, so the matching rule cannot drift between them.

@@ -2,7 +2,7 @@
  * Sends time-off requests to their screens through NavigatorBase, attaching a pending action
  * wherever one is given. The edit and delete routes both open TimeOffRequestScreen, differing only
  * in the form mode passed in. Team selection hands over employee ids rather than full employee
- * objects.
+ * objects, and a caller can name employees who must be kept out of that selection.
  */
 package app.navigation.presenters
 
@@ -27,6 +27,9 @@
 
 /**
  * Handles time off navigation.
+ *
+ * Besides the routes of [TimeOffView], it offers a team selection that leaves out given employees.
+ * That overload is declared only here, so callers need this type to reach it.
  */
 class TimeOffPresenter(
         private val navBus: NavView
@@ -69,17 +72,38 @@
     override fun submitTimeOffConfig(config: TimeOffFiltersConfig, pendingAction: ListDataWrapper) =
             navigateTo(TimeOffFiltersScreen(config), pendingAction)
 
+    /**
+     * Offers every employee in teamMembers, with nobody left out.
+     */
     override fun openTeamTimeOffSelection(
             teamMembers: List<EmployeeInfo>,
             selections: Set<EmployeeInfo>,
             pendingAction: MarkerState
     ) {
+        openTeamTimeOffSelection(teamMembers, selections, emptySet(), pendingAction)
+    }
+
+    /**
+     * Offers the employees in teamMembers except those in excluded, for example the person who is
+     * making the choice. Excluded employees are dropped from selections as well, so none of them
+     * is handed over as already selected. If everyone is excluded, the screen still opens, with an
+     * empty list.
+     */
+    fun openTeamTimeOffSelection(
+            teamMembers: List<EmployeeInfo>,
+            selections: Set<EmployeeInfo>,
+            excluded: Set<EmployeeInfo>,
+            pendingAction: MarkerState
+    ) {
+        // With nobody excluded, teamMembers is handed over as the same list object.
+        val offeredMembers =
+                if (excluded.isEmpty()) teamMembers else teamMembers.withoutExcluded(excluded)
         // Navigate to the Employee selection screen
-        val selectedIds = selections.mapTo(LinkedHashSet()) { it.id }
+        val selectedIds = selections.withoutExcluded(excluded).mapTo(LinkedHashSet()) { it.id }
         // The ids were collected into a LinkedHashSet, which keeps the order of selections and
         // drops repeats. For example, two employees with id 7 yield one id.
         navigateTo(
-                WorkerSelectionAction(loadedWorkers = teamMembers, selectionIds = selectedIds),
+                WorkerSelectionAction(loadedWorkers = offeredMembers, selectionIds = selectedIds),
                 pendingAction
         )
     }
@@ -89,4 +113,16 @@
         // reduced to ids.
         navigateTo(EmployeeGroupSelectionAction(selectionIds = selections), pendingAction)
     }
+
+    /**
+     * Returns these employees in their present order, without those whose id occurs in excluded.
+     * Ids are compared rather than whole objects, so a separately loaded EmployeeInfo for the same
+     * employee still matches.
+     */
+    private fun Iterable<EmployeeInfo>.withoutExcluded(
+            excluded: Set<EmployeeInfo>
+    ): List<EmployeeInfo> {
+        val excludedIds = excluded.mapTo(HashSet()) { it.id }
+        return filterNot { it.id in excludedIds }
+    }
 }
